The messenger tools tests only cover the image path. Videos are listed on both media screens, but none is ever saved from the status screen or shared from the saved screen, so the tests never confirm that a shared video carries a video type. The direct message test is named for seven digits yet only tries six and ten, and never changes the country. The tree granted one level deeper is only listed, never copied from. No test checks that a downloaded status then shows up on the saved screen. These cases should be covered.

The tests open the messenger hub from a fresh Home and drive its four screens. Saving and sharing are tested only with images. In the status test, `tapRow(list, "a.jpg")` picks an image, and the dialog's `actionButton` copies it into `Saved/a.jpg`. In the saved test, `tapRow(list, "a.jpg")` is followed by a share intent whose type is checked against "image/jpeg". The videos tab is clicked in both tests, but only to check that `names(list)` returns `c.mp4`. No video row is ever tapped, saved or shared.

That matters most for the share. The saved test is named `savedListsJpgAndMp4AndSharesWithItsType`, so the type is meant to follow the file. With only a JPEG shared, a screen that always sent "image/jpeg" would still pass. A second share test on `c.mp4` from the videos tab, expecting "video/mp4", pins the type to the tapped file. It should also keep the `Intent.ACTION_SEND` and provider authority checks, so the video share goes through the same route.

The status saver has the same gap. A status that is a video must be copied as whole as an image is. I add a test that grants the tree, takes the status screen, switches to videos, taps `c.mp4`, and presses the action button. It then expects `Saved/c.mp4` with the same length as the source in `statuses()`, and the action button hidden afterwards, as the image test already asserts. I also check that `Saved/a.jpg` does not exist, so that saving one row does not copy the whole folder. That needs `assertFalse`.

The direct message test is called `directMessageOpensSendLinkFromSevenDigits`. Its comment says "Six digits start nothing", and its positive case uses ten digits, "9876543210". The boundary the name promises is never tried: a check that wrongly needed eight or ten digits would still pass. A separate test types exactly "9876543" with code 91 and "hi there". Today no case covers that input. With the new test, the started intent must be non-null, which needs `assertNotNull`, and its encoded query must be "phone=+919876543&text=hi%20there".

The country code is set once, to 91, before anything is typed, so the test cannot tell a code read at tap time from one captured earlier. A second test keeps "9876543210" and taps once with 91, expecting "phone=+919876543210&text=hi%20there". It then calls `setCountryForPhoneCode(44)` on the same picker and taps again, expecting "phone=+449876543210&text=hi%20there". Only the code changes; the number and the encoded message stay the same.

`statusSaverReadsATreeGrantedAtTheStatusFolderItself` grants `.Statuses` below the initial folder. It checks only that the images list is `a.jpg`. Copying reads the file through the granted tree, which is a separate step from listing, so the deeper grant is only half tested. I extend it in two steps. First it checks that the videos tab lists `c.mp4`. Then it goes back to images, taps `a.jpg`, saves it, and compares the copied length with the source. The existing assertion stays as it was; the only change is that the recycler is held in a local so the tab clicks and the tap can reuse it.

The saved folder path is built in two ways today. The status test uses `new File(saver.getExternalMediaDirs()[0], "Saved/a.jpg")`. The saved test builds a `savedDir` from `RuntimeEnvironment.getApplication().getExternalMediaDirs()[0]`. The new tests need the same path from an activity and from the application. So I add one small helper, `savedFile`, that takes a `Context` and a name and returns the file under `Saved`. Both an `Activity` and the application are contexts, so this needs `import android.content.Context`. The two existing sites switch to the helper. The paths they produce are the same as before: `Saved/` plus the name under the first external media directory.

I considered a helper that builds the hub, grants the tree and returns the status screen in one call. But the first status test has to cancel the picker and tap the third button again between those steps. Only the new tests would use such a helper. Three lines repeated in each test read more plainly, and `statusHub` and `grant` already carry the setup that matters.

One more case links the two screens, which no test connects today. The status saver writes into `Saved`, and the saved screen reads from there. A test that saves `a.jpg` from the status screen and then opens `itemSaved` should see `a.jpg` under images and an empty list under videos. `open` builds a new Home and hub each time, as its comment says. The second screen is therefore fresh and reads the folder as it is on disk. It does not reuse the status screen's state.

For that empty list, `List.of()` compared against the `List<String>` from `names` is fine: list equality does not depend on the element type. The names are sorted before comparing, so order does not matter.

For the videos, the files in the test folders are written by `jpeg`, which puts JPEG bytes in every file whatever its extension. The existing tests already rely on this: `c.mp4` is listed with JPEG bytes inside. Saving and sharing go by name and copy bytes, so the same file works. The length check compares against the source file, not a fixed number, so it does not depend on what the JPEG encoder produces.

Tapping a video row uses `tapRow`, which measures and lays out the list and maps each child back to its adapter item. After `Flow.click(..., R.id.videosTab)` the adapter holds the video items, so the lookup by name finds `c.mp4` the same way it finds `a.jpg` on the images tab.

None of the existing checks is loosened. Every assertion in the current tests stays. The one rewritten line in the status test asserts the same file, and the saved test fills the same four names into the same folder.

What the new cases pin down: a video status is copied whole; a shared video is typed "video/mp4"; seven digits are enough for the send link; the country code is read when the send button is tapped; the deeper tree grant copies as well as lists; and a downloaded status is listed on the saved screen.

@@ -8,11 +8,14 @@
 package com.example.theapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -78,6 +81,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** The file a screen keeps under its Saved folder for this name. */
+    private static File savedFile(Context context, String name) {
+        // Both screens and the application share the first external media folder.
+        return new File(context.getExternalMediaDirs()[0], "Saved/" + name);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -154,6 +163,36 @@
         assertEquals("phone=+919876543210&text=hi%20there", view.getData().getEncodedQuery());
     }
 
+    @Test
+    public void directMessageOpensSendLinkFromExactlySevenDigits() {
+        ActivityDirectMsg msg = open(R.id.itemDirectMsg, ActivityDirectMsg.class);
+        ((CountryCodePicker) msg.findViewById(R.id.spinner)).setCountryForPhoneCode(91);
+        ((EditText) msg.findViewById(R.id.inputText2)).setText("hi there");
+        ((EditText) msg.findViewById(R.id.inputText)).setText("9876543");
+        Flow.click(msg, R.id.imageView2);
+        // Seven digits are the fewest that start the link, one more than the six turned away
+        // above.
+        Intent view = shadowOf(msg).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("phone=+919876543&text=hi%20there", view.getData().getEncodedQuery());
+    }
+
+    @Test
+    public void directMessageCarriesTheCountryChosenBeforeEachTap() {
+        ActivityDirectMsg msg = open(R.id.itemDirectMsg, ActivityDirectMsg.class);
+        CountryCodePicker picker = msg.findViewById(R.id.spinner);
+        ((EditText) msg.findViewById(R.id.inputText2)).setText("hi there");
+        ((EditText) msg.findViewById(R.id.inputText)).setText("9876543210");
+        picker.setCountryForPhoneCode(91);
+        Flow.click(msg, R.id.imageView2);
+        assertEquals("phone=+919876543210&text=hi%20there", shadowOf(msg).getNextStartedActivity().getData().getEncodedQuery());
+        // Changing the country between taps changes only the code in front of the number.
+        picker.setCountryForPhoneCode(44);
+        Flow.click(msg, R.id.imageView2);
+        assertEquals("phone=+449876543210&text=hi%20there", shadowOf(msg).getNextStartedActivity().getData().getEncodedQuery());
+    }
+
     private static File statuses() {
         // The status folder under external storage that the test fills.
         return new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
@@ -223,7 +262,7 @@
         Flow.click(saver, R.id.imagesTab);
         tapRow(list, "a.jpg");
         Flow.tapInDialog(R.id.actionButton);
-        File saved = new File(saver.getExternalMediaDirs()[0], "Saved/a.jpg");
+        File saved = savedFile(saver, "a.jpg");
         assertTrue(saved.exists());
         // Equal length shows the whole file was copied into Saved.
         assertEquals(new File(statuses(), "a.jpg").length(), saved.length());
@@ -237,16 +276,56 @@
         // A tree granted one level deeper still lets the screen list the statuses.
         grant(hub, ".Statuses");
         ActivityStatusSaver saver = Flow.next(hub, ActivityStatusSaver.class);
-        assertEquals(List.of("a.jpg"), names(saver.findViewById(R.id.mediaList)));
+        RecyclerView list = saver.findViewById(R.id.mediaList);
+        assertEquals(List.of("a.jpg"), names(list));
+        Flow.click(saver, R.id.videosTab);
+        assertEquals(List.of("c.mp4"), names(list));
+        // Copying reads through the deeper tree as well, not only the listing.
+        Flow.click(saver, R.id.imagesTab);
+        tapRow(list, "a.jpg");
+        Flow.tapInDialog(R.id.actionButton);
+        assertEquals(new File(statuses(), "a.jpg").length(), savedFile(saver, "a.jpg").length());
+    }
+
+    @Test
+    public void statusSaverDownloadsAVideoFromTheVideosTab() throws IOException {
+        ActivityWhatScan hub = statusHub("a.jpg", "c.mp4");
+        grant(hub, "");
+        ActivityStatusSaver saver = Flow.next(hub, ActivityStatusSaver.class);
+        RecyclerView list = saver.findViewById(R.id.mediaList);
+        Flow.click(saver, R.id.videosTab);
+        tapRow(list, "c.mp4");
+        Flow.tapInDialog(R.id.actionButton);
+        File saved = savedFile(saver, "c.mp4");
+        assertTrue(saved.exists());
+        // Equal length shows the whole video was copied into Saved.
+        assertEquals(new File(statuses(), "c.mp4").length(), saved.length());
+        assertEquals(View.GONE, Flow.dialog().findViewById(R.id.actionButton).getVisibility());
+        // Only the tapped status is copied; the image beside it stays where it is.
+        assertFalse(savedFile(saver, "a.jpg").exists());
+    }
+
+    @Test
+    public void aDownloadedStatusIsListedOnTheSavedScreen() throws IOException {
+        ActivityWhatScan hub = statusHub("a.jpg", "c.mp4");
+        grant(hub, "");
+        ActivityStatusSaver saver = Flow.next(hub, ActivityStatusSaver.class);
+        tapRow(saver.findViewById(R.id.mediaList), "a.jpg");
+        Flow.tapInDialog(R.id.actionButton);
+        // A fresh saved screen reads the folder the status screen just wrote into.
+        ActivitySaved saved = open(R.id.itemSaved, ActivitySaved.class);
+        RecyclerView list = saved.findViewById(R.id.mediaList);
+        assertEquals(List.of("a.jpg"), names(list));
+        Flow.click(saved, R.id.videosTab);
+        assertEquals(List.of(), names(list));
     }
 
     @Test
     public void savedListsJpgAndMp4AndSharesWithItsType() throws IOException {
-        File savedDir = new File(RuntimeEnvironment.getApplication().getExternalMediaDirs()[0], "Saved");
         for (String name : new String[]{"a.jpg", "b.JPG", "c.mp4", "d.txt"}) {
             // All four files hold JPEG bytes, so only the name decides what is listed: b.JPG and
             // d.txt are left out.
-            jpeg(new File(savedDir, name));
+            jpeg(savedFile(RuntimeEnvironment.getApplication(), name));
         }
         ActivitySaved saved = open(R.id.itemSaved, ActivitySaved.class);
         RecyclerView list = saved.findViewById(R.id.mediaList);
@@ -263,4 +342,19 @@
         // The file is shared through the app's own provider authority.
         assertEquals("com.example.theapp.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
     }
+
+    @Test
+    public void savedSharesAVideoWithItsType() throws IOException {
+        jpeg(savedFile(RuntimeEnvironment.getApplication(), "c.mp4"));
+        ActivitySaved saved = open(R.id.itemSaved, ActivitySaved.class);
+        RecyclerView list = saved.findViewById(R.id.mediaList);
+        Flow.click(saved, R.id.videosTab);
+        tapRow(list, "c.mp4");
+        Flow.tapInDialog(R.id.actionButton);
+        Intent share = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The type follows the tapped file, so a video is not sent as an image.
+        assertEquals("video/mp4", share.getType());
+        assertEquals("com.example.theapp.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
 }
